The password-change test can be fooled about which dialog answers the good change. It waits until the latest dialog is "not a progress dialog", and an empty slot meets that condition, so does a dialog left over from an earlier step. The wait can end before the answer arrives, and the test then reads the wrong dialog or fails with an unclear crash. Each refusal should also be checked on its own: no result dialog appears and the stored password stays as it was. Today the password is checked only once, after all three refusals.

The test drives the password form through three refusals and then one good change. For the good change it passes a null toast, so the `change` helper does not wait. Then it waits with `Host.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))` and takes whatever the latest alert dialog is as the result.

That condition is weaker than its comment claims. `null instanceof ProgressDialog` is false, so the wait also ends when no alert dialog has ever been recorded. No dialog is ever cleared either. `change` resets only `ShadowToast`, so any alert dialog recorded during the refusals stays the latest one until something replaces it. Take two cases. First, suppose the good click sends its request without showing a progress dialog straight away. Then the latest dialog is still null or a leftover, the wait ends at once, and `done` is either null or stale. A null `done` makes `shadowOf(done).getMessage()` throw a NullPointerException, which says nothing about the real fault. Second, suppose a refusal leaves a non-progress dialog behind. Then the success check reads that dialog's message. So the condition should mean "a dialog answering this change has been shown and it is not the progress dialog".

The way that fits the helper's existing habit is to clear the dialog record where the toast record is already cleared. The comment in `change` explains the toast reset: an earlier identical toast must not end the wait at once. The same reasoning applies to dialogs, so `ShadowAlertDialog.reset()` goes next to `ShadowToast.reset()`, and I extend the comment to cover it. After that, the success wait asks for a latest dialog that is non-null and not a `ProgressDialog`. Null now means "nothing yet", so the poll keeps going. I also assert `done` is not null after the wait, so any failure shows up as an assertion and not as a crash inside `shadowOf`.

I considered a different fix: remember the dialog seen before the click and wait for a different one. That needs state captured outside the helper, and identity comparisons on a shared static slot are fragile. Resetting fits the existing pattern and keeps the lambda simple.

The refusals have a related gap. The comment says the stored password "stays unchanged through all three", but the test only checks this once, after the third refusal. If the first refusal wrongly stored "1234567" and a later step then failed for some other reason, the trail would point at the wrong step. Nothing checks that a refused attempt shows no result dialog either. I add a small private helper, `assertRefused`, that runs after each refusal. It asserts that the latest alert dialog is null or a `ProgressDialog`, which the reset in `change` now makes meaningful for this attempt alone. It also asserts that the stored user record still holds "123456". The old single check after the third refusal is covered by the third call, so no check is lost. The helper is an instance method because it reads the backend field through the existing user lookup. `change` stays static.

Edge cases: a refusal that goes to the server, probably the wrong old password, may show a progress dialog and dismiss it before the toast. The latest dialog is then a `ProgressDialog`, which `assertRefused` accepts. A purely local refusal, such as the five-character password, likely shows no dialog, and null is accepted too. For the good change, the progress dialog, if there is one, keeps the poll waiting, just as the old condition did. The dialog that follows it ends the wait.

With the wrong-old-password attempt, the refusal path is unchanged: the toast "原密码不正确" still ends the wait. Afterwards the helper finds at most a progress dialog and the password "123456". For the good change, if the request briefly shows nothing, the current lines end the wait on null and crash. The new lines keep polling until the dialog reading "密码修改成功，请重新登录!" is the latest, then check the stored "1234567" and the sign-out as before.

No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `assertTrue` and `assertNotNull` are already imported. Nothing outside this test depends on the helpers.

@@ -136,18 +136,25 @@
 		Steps.click(account, R.id.btn_updatePass);
 		UpdatePassActivity pass = Steps.next();
 		// The refusals come in turn: a wrong old password, a five-character new password, then a
-		// confirmation that differs. The stored password stays unchanged through all three.
+		// confirmation that differs. After each of the three, no result dialog has appeared and the
+		// stored password is unchanged.
 		change(pass, "111111", "1234567", "1234567", "原密码不正确");
+		assertRefused();
 		change(pass, "123456", "12345", "12345", "密码必须大于等于6个字符，不超过16个字符");
+		assertRefused();
 		change(pass, "123456", "1234567", "7654321", "确认密码与输入密码不一致");
-		assertEquals("123456", zhangsan().get("password"));
+		assertRefused();
 
 		// A null toast skips the wait, because success is detected through the dialog instead.
 		change(pass, "123456", "1234567", "1234567", null);
-		// The wait ends once the latest dialog is no longer the progress dialog, meaning the
-		// result dialog has replaced it.
-		Host.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// change() cleared the dialogs before the click, so the wait ends only once a dialog other
+		// than the progress dialog has been shown for this change: the result dialog.
+		Host.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(done);
 		assertEquals("密码修改成功，请重新登录!", shadowOf(done).getMessage().toString());
 		assertEquals("1234567", zhangsan().get("password"));
 		// Confirming the dialog signs out and starts the login screen from the password screen.
@@ -158,8 +165,10 @@
 	}
 
 	private static void change(UpdatePassActivity pass, String old, String pwd, String again, final String toast) throws Exception {
-		// Reset first, so an earlier identical toast cannot end the wait below at once.
+		// Reset first, so an earlier identical toast cannot end the wait below at once, and an
+		// earlier dialog cannot be taken for the answer to this change.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		Steps.type(pass, R.id.et_oldPwd, old);
 		Steps.type(pass, R.id.et_newPwd, pwd);
 		Steps.type(pass, R.id.et_confirmpwd, again);
@@ -167,4 +176,14 @@
 		if (toast != null)
 			Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Checks that the change just refused showed no result dialog, at most the progress dialog,
+	 * and left the stored password as it was.
+	 */
+	private void assertRefused() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(String.valueOf(latest), latest == null || latest instanceof ProgressDialog);
+		assertEquals("123456", zhangsan().get("password"));
+	}
 }
